Extracting a .tar.gz web package drops everything but the bytes. Every file gets the time of extraction instead of the time stored in the archive, so nothing can tell which files changed between package versions. Executable scripts lose their executable bit. A directory entry whose parents are missing is not created. Parent directories for files are found by looking for a forward slash, which breaks when the target path uses another separator. The extracted tree should match the archive: directories at any depth, the original modification times, and executable permissions. The returned list of file paths must stay as it is.

Today unGZipFile1 chains the file, gzip and tar streams and walks the entries. For each entry it builds the target path as destDirPath, the separator and the entry name, and skips the entry if it resolves outside the target. A directory entry is created with file.mkdir() when it does not exist yet. For a file entry the path is recorded, the parent is created with mkDir on the substring up to the last "/", and the data is copied from the tar stream into a new FileOutputStream. Nothing else from the TarArchiveEntry is used. The header carries a modification time and a mode, and both are thrown away.

That is the gap I want to close. The callers unpack web page packages into the web page directory and only look at the boolean, but the files on disk are what the rest of the program serves. A file extracted today has the time of extraction, so every file looks new after every update. A shell script packed with mode 0755 comes out with whatever default the process umask gives, which is normally not executable. The extracted tree should reproduce the archive, not just its contents.

Directory handling has two smaller flaws. The comment itself says mkdir creates only the last level of the path. A directory entry like web/js/ that arrives before web/ has been created silently fails to appear. Files inside it are still created later through mkDir, but an empty directory in the archive never is. The file branch also has a problem. It derives the parent with fileName.lastIndexOf("/"). With a target such as C:\out and an entry named x.txt, fileName has no forward slash at all. lastIndexOf returns -1 and substring(0, -1) throws. The outer catch then ends the whole extraction after printing the trace. The File object already knows its parent, so file.getParentFile() is the natural replacement, whatever separator the path uses. For /tmp/out/a/b.txt both forms give /tmp/out/a, so on the usual paths nothing changes.

For directory entries I switch to the recursive mkDir the file already has, so every missing level is created. I leave the getDirectoryEntries loop in that branch alone. For an entry read from a stream there is probably no file behind it and the array is empty. Either way it is not what this work is about.

I move the file copy into a private helper that opens the output stream, copies until read returns -1, closes the stream, and only then applies the attributes. The order matters. Setting the time before the last write would be undone by that write. Doing it after close means nothing else touches the file. The helper keeps the current error handling exactly. The FileOutputStream constructor sits outside the inner try, so a FileNotFoundException still reaches the outer catch of unGZipFile1 as it does today. An exception while copying is still printed and swallowed. The path has already been added to fileNameList before the helper runs, so a partly written file still counts, as it does now.

One decision is what to do with a file whose copy failed halfway. I apply the attributes only when the loop completed. A truncated file that carried the archive's original timestamp would look like a faithful copy to anything comparing times. Keeping the extraction time on it is the honest result.

The modification time comes from entry.getModTime().getTime(). Some archivers write zero there, and setLastModified would then stamp the file 1970-01-01. A negative value would make setLastModified throw IllegalArgumentException. So I only apply values greater than zero. That covers both cases without a try block.

For the mode I only act on execute bits. If (mode & 0111) is non-zero the file is made executable. The ownerOnly argument of setExecutable is true when neither group nor others have the bit, that is when (mode & 0011) == 0. Take an entry web/run.sh with mode 0755. Today it comes out with the default permissions and the extraction time. With the change, 0755 & 0111 is 0111, so setExecutable(true, false) makes it executable for everyone. Its time becomes the one in the header. An entry with mode 0700 gives setExecutable(true, true), owner only. An entry like web/index.html with mode 0644 has 0644 & 0111 equal to 0, so its permissions stay as created and only the time is restored.

I deliberately do not try to mirror read and write bits or the full mode. Java's File API can only set read, write and execute per owner or everyone. Clearing read permission on a web file that the program must serve afterwards would do more harm than good. The execute bit is the one that actually matters for an unpacked package. setExecutable returns false on file systems that do not support it, and ignoring that return value matches how mkdir results are already ignored here.

Directories need different timing. Writing a file into a directory changes the directory's own modification time. A tar lists a directory before its contents, so restoring the time when the directory entry is seen would be overwritten straight away. I therefore collect each directory that passes isInsideDir in a LinkedHashMap from File to the header time, and apply the times at the very end. That happens just before return fileNameList, outside the try. Directories created before an error still get their times too, which matches how the list keeps what was extracted before the error. When the times are applied, the value must be greater than zero and the path must really be a directory. An entry that existed as a plain file in the target is then left untouched. Setting a child directory's time does not modify its parent, so the iteration order is not important. Keeping insertion order just makes the behaviour predictable. This needs imports of Map and LinkedHashMap.

Nothing a caller sees through the return value changes. fileNameList is still filled at the same points with the same strings, and directories are still not recorded. The existing expectation stays correct: unpacking a package with web/index.html and web/js/app.js yields exactly those two paths, and re-extracting into another folder still returns true. A non-gzip file still fails in the GZIPInputStream constructor before the loop starts. The directory map is then empty, restoring does nothing, and unGZipFile returns false as before. uncompress is untouched. The header comment at the top of the file describes what unGZipFile1 does, so it has to mention the restored times and the execute bit. The comment about mkdir creating only the last level also becomes false and has to be rewritten.

A test should pin the new behaviour. Build a tar.gz whose file entry has a fixed modification time, for example one second past an arbitrary round number, and mode 0755. Add an empty directory entry two levels deep whose parent is not listed, with its own fixed time. After extraction, the file's lastModified should equal the header time, possibly truncated to the file system's precision, so the assertion should compare at second granularity. canExecute should be true where the platform supports it. The nested empty directory should exist with its header time. A 0644 file should not become executable. A case with a zero modification time should show that the file keeps a current timestamp rather than 1970.

@@ -2,7 +2,8 @@
  * Decompresses gzip data held in memory and extracts .tar.gz files into a directory. uncompress
  * inflates a byte array through a GZIPInputStream into a growing output buffer. unGZipFile1 chains
  * file, gzip and tar streams, walks the tar entries, skips any entry whose canonical path falls
- * outside the target directory, creates directories, writes file contents and returns the paths it
+ * outside the target directory, creates directories at any depth, writes file contents, restores
+ * each entry's modification time and the executable bit of files, and returns the paths it
  * recorded. unGZipFile reduces that list to a boolean, and errors are printed and swallowed rather
  * than thrown.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -135,6 +138,9 @@
     // Paths are appended as entries are processed, so an exception midway still returns the ones
     // recorded before it.
     List<String> fileNameList = new ArrayList<String>();
+    // Directory times are applied only once extraction ends, because writing files into a
+    // directory moves its own modification time again.
+    Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
     FileInputStream fileInputStream = null;
     GZIPInputStream gzInputStream = null;
     TarArchiveInputStream tarInputStream = null;
@@ -164,9 +170,10 @@
         // 文件夹不存在则创建文件夹
         if (entry.isDirectory())
         {
-          // mkdir creates only the last level of the path.
+          // mkDir creates every missing level of the path, not only the last one.
           if (!file.exists())
-            file.mkdir();
+            mkDir(file);
+          dirTimes.put(file, entry.getModTime().getTime());
 
           // 写出文件夹下的各个条目
           TarArchiveEntry[] entries = entry.getDirectoryEntries();
@@ -205,28 +212,12 @@
           fileNameList.add(fileName);
 
           // 创建目录
-          mkDir(new File(fileName.substring(0, fileName.lastIndexOf("/"))));
-
-          // Parent directories are created just before, from the path up to its last '/', e.g.
-          // /tmp/out/a/b.txt gives /tmp/out/a.
-          outputStream = new FileOutputStream(file);
-          try
-          {
-            // 读取数据
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies the current entry's data until the tar stream reports -1 at the entry's end.
-            while ((len = tarInputStream.read(buffer)) != -1)
-              outputStream.write(buffer, 0, len);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-          finally
-          {
-            outputStream.close();
-          }
+          // The parent comes from the File itself, so it works whatever separator the target
+          // path uses, e.g. /tmp/out/a/b.txt gives /tmp/out/a.
+          mkDir(file.getParentFile());
+
+          // 写出文件数据并还原修改时间和执行权限
+          writeEntry(tarInputStream, entry, file);
         }
       }
     }
@@ -281,6 +272,9 @@
         }
       }
     }
+
+    // 还原目录的修改时间，出错时也对出错前已创建的目录生效
+    restoreDirTimes(dirTimes);
 
     return fileNameList;
   }
@@ -299,6 +293,70 @@
       dirPath += File.separator;
     // The second test accepts the directory itself as being inside.
     return filePath.startsWith(dirPath) || (filePath + File.separator).equals(dirPath);
+  }
+
+  /*
+   * 写出当前条目的数据，完整写出后还原其修改时间和执行权限
+   */
+  private static void writeEntry(TarArchiveInputStream tarInputStream, TarArchiveEntry entry, File file)
+      throws IOException
+  {
+    OutputStream outputStream = new FileOutputStream(file);
+    boolean complete = false;
+    try
+    {
+      // 读取数据
+      byte[] buffer = new byte[1024];
+      int len;
+      // Copies the current entry's data until the tar stream reports -1 at the entry's end.
+      while ((len = tarInputStream.read(buffer)) != -1)
+        outputStream.write(buffer, 0, len);
+      complete = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      outputStream.close();
+    }
+
+    // Attributes are set after close so no later write moves the time again. A partly written
+    // file keeps the time it was written, so it does not pass for a complete copy.
+    if (complete)
+      applyFileAttributes(entry, file);
+  }
+
+  /*
+   * 还原文件的修改时间和执行权限
+   */
+  private static void applyFileAttributes(TarArchiveEntry entry, File file)
+  {
+    // A zero time in the header is left alone rather than set to 1970.
+    long modTime = entry.getModTime().getTime();
+    if (modTime > 0)
+      file.setLastModified(modTime);
+
+    // Example: mode 0755 makes the file executable for everyone, 0700 for the owner only, and
+    // 0644 leaves it as created.
+    int mode = entry.getMode();
+    if ((mode & 0111) != 0)
+      file.setExecutable(true, (mode & 0011) == 0);
+  }
+
+  /*
+   * 还原目录的修改时间
+   */
+  private static void restoreDirTimes(Map<File, Long> dirTimes)
+  {
+    for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+    {
+      long modTime = dirTime.getValue();
+      // Setting a directory's time does not touch its parent, so the order does not matter.
+      if (modTime > 0 && dirTime.getKey().isDirectory())
+        dirTime.getKey().setLastModified(modTime);
+    }
   }
 
   /*
